The SPEAK looping test polls the face's drawn frames on a fixed 50 ms sleep. It looks up the surface shadow again on every check. Once the thirty-fourth frame lands, the test can sit idle for up to another 50 ms before it notices and moves on to setting BASIC.

I'd like that wait to end soon after the needed frame is drawn. It should also stop repeating the shadow lookup. The deadline should not depend on wall-clock time. The assertions, the frame count and the 10 s limit must stay exactly as they are.

The test that checks that SPEAK loops until BASIC is set has to wait on the render thread. SPEAK never reports an end on its own, so nothing arrives in the `ended` queue to block on. Today the test builds a deadline from `System.currentTimeMillis() + 10000`. It then loops while `frames().size() <= 3 * 11` and the deadline has not passed, and it sleeps 50 ms each time round. After the loop it asserts `frames().size() > 3 * 11` and that `ended` is still empty.

This wait runs every time the suite runs, and it has three costs. The first is granularity. The frame that crosses the threshold can land just after a check, and then the thread sleeps nearly the full 50 ms before looking again. Suppose the thirty-fourth frame is drawn 2 ms after a check: the test idles about 48 ms for nothing before it switches to BASIC.

The second cost is `frames()` itself. Each call goes through `Shadow.extract(face)` and a cast before it reaches `getFrames()`, so every check repeats the shadow lookup even though the face and its shadow never change during the test.

The third cost is the deadline. It uses wall-clock time, which can jump, whereas a timeout only needs a monotonic clock.

I want a small helper that sits next to `frames()`. It takes the number of frames wanted and a timeout in milliseconds. It extracts the `ShadowBitmapSurface` once and computes a deadline from `System.nanoTime()`. It reads `getFrames().size()` and loops, sleeping 5 ms between reads, until the count reaches the minimum or the deadline passes. Then it returns the count it last saw.

The test calls it with `3 * 11 + 1` and `10000`. The condition `count < 34` is exactly the old `size <= 33`, and the limit is the same 10 s. The assertion `frames().size() > 3 * 11` stays word for word after the wait, so the test checks exactly what it checked before. The only difference is that it gets there sooner. The `ended.isEmpty()` check, the switch to BASIC and the final poll are untouched.

Take the example above. Under the present lines, the count reaching 34 just after a check costs up to 50 ms of extra sleep. Under the new lines the same case costs at most about 5 ms. Now take the failure case, where the render thread stalls and never gets past 20 frames. The old loop gives up once `currentTimeMillis` passes the deadline. The new helper gives up once `nanoTime` passes its deadline and returns 20. The unchanged assertion then fails the same way as before, after roughly the same 10 s.

I compare the deadline as `System.nanoTime() - deadline < 0` rather than `nanoTime() < deadline`. nanoTime values may be negative or wrap, and the difference form is the one that stays correct across that. It costs nothing and makes the timeout trustworthy.

I considered waiting on listener events instead of polling. The `changed` queue probably receives SPEAK only once, when the expression is set, rather than once per round, so it gives no signal for "three rounds have been drawn". Counting `onExpressionChanged` calls would therefore not work.

A latch or condition inside `ShadowBitmapSurface`, signalled whenever a frame is stored, would remove polling altogether. That class is defined elsewhere and other tests probably rely on its current shape, so I keep this change to this file and stay with polling, just cheaper and finer.

The shorter sleep means more reads of the frame count, ten times as many per second. Each read is now only `getFrames().size()` on a shadow already in hand. That list is probably the one the shadow keeps and appends to, not a fresh copy per call. If it turns out to copy, five-millisecond reads of a list of a few dozen references are still trivial next to drawing a frame.

Reading the size of a list that the render thread appends to is what the old loop already did, so it adds no new thread-safety concern. Within the loop the count only ever grows, so the value returned is a true lower bound on what was drawn.

The helper declares `InterruptedException`, as `Thread.sleep` requires. The test method already declares `throws Exception`, so nothing else needs to change. The helper relies on the `face` field, which `laidOutFace` sets before returning, so it is valid whenever the controller exists. It also checks the count once before sleeping, so if enough frames are already there it returns at once.

I leave `frames()` as it is. The smile test and the final assertion call it once each, so there is no repeated lookup to save there. The comment above the wait is rewritten to name the helper's threshold of at least 34 frames. The old comment spoke of "over 33 frames", which is the same number, so both the round arithmetic and the 10 s limit are still stated.

As for what the test pins down, nothing changes in intent. It still requires more than three full rounds of ten SPEAK frames plus the closing BASIC frame, no end event while SPEAK loops, and exactly one end event, for BASIC, after the switch. The change only shortens how long it takes to get there and makes the timeout monotonic.

@@ -95,6 +95,23 @@
 		return ((ShadowBitmapSurface) Shadow.extract(face)).getFrames();
 	}
 
+	/**
+	 * Waits until the face has drawn at least {@code minimum} frames or {@code timeoutMillis} have
+	 * passed, and returns how many frames it had drawn by then. The shadow is extracted once and
+	 * the count is checked every few milliseconds, so the wait ends soon after the frame that
+	 * reaches the count is drawn. The deadline uses a monotonic clock.
+	 */
+	private int awaitFrames(int minimum, long timeoutMillis) throws InterruptedException {
+		ShadowBitmapSurface surface = (ShadowBitmapSurface) Shadow.extract(face);
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		int count = surface.getFrames().size();
+		while (count < minimum && System.nanoTime() - deadline < 0) {
+			Thread.sleep(5);
+			count = surface.getFrames().size();
+		}
+		return count;
+	}
+
 	private AnimationController laidOutFace() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		face = new FaceView(activity);
@@ -149,12 +166,9 @@
 	public void speakLoopsUntilBasicIsSet() throws Exception {
 		AnimationController controller = laidOutFace();
 		controller.setExpression(Expression.SPEAK);
-		// 10 SPEAK frames and the closing BASIC frame make one round.
-		long deadline = System.currentTimeMillis() + 10000;
-		// Waits for more than three rounds, that is over 33 frames, or until 10 s have passed.
-		while (frames().size() <= 3 * 11 && System.currentTimeMillis() < deadline) {
-			Thread.sleep(50);
-		}
+		// 10 SPEAK frames and the closing BASIC frame make one round. Waits for more than three
+		// rounds, that is at least 34 frames, or until 10 s have passed.
+		awaitFrames(3 * 11 + 1, 10000);
 		assertTrue(frames().size() > 3 * 11);
 		// A looping SPEAK never reports an end on its own.
 		assertTrue(ended.isEmpty());
